When saving a new delivery address with a field left blank, the screen only shows a generic "请先完善信息" toast. With seven fields on the form, the user has to hunt for the one that is missing. The save action should also point at the missing field: mark it and move the cursor there. The toast stays, and nothing is sent until every field holds text.

Today btn_save trims all seven inputs and ORs seven TextUtils.isEmpty checks together with the non-short-circuit `|` operator. If any of them is true, it shows the toast "请先完善信息" and returns without building the RequestParams. That rule is right: whitespace-only input counts as empty and no request goes out. But the single boolean throws away which field failed. On a form with name, telephone, postal code, city, street, address and school, the user gets no hint which one is blank, and a field holding only spaces looks filled at a glance.

I want the check to yield the offending field rather than a yes/no answer. I'll add a small private helper, firstEmptyField, that takes the EditTexts in form order. It returns the first one whose trimmed text is empty, or null when all hold text. btn_save calls it with et_name, et_telephone, et_code, et_city, et_street, et_address and et_school in the same order the current expression tests them. On a non-null result it keeps the existing toast, then calls setError on that field with a short hint and requestFocus so the cursor lands there. I considered keeping the `|` chain and adding seven separate if-blocks to find the field. That repeats every field name twice and invites the two lists drifting apart, so one helper driving both the decision and the focus is cleaner. The trimmed strings used for the request are still read as before, so the values posted do not change.

Edge cases. When several fields are empty, only the first in the passed order is marked and focused. Marking all of them would be noisier, and fixing one and pressing save again walks the user to the next. The helper trims exactly as btn_save does, so "   " still counts as empty, the same as under the current TextUtils.isEmpty on the trimmed value. The error marker is probably cleared by the EditText itself once the user types into the field, so no extra clearing code is needed. That is worth confirming on a device. When every field is filled, the helper returns null and the else branch builds and sends the same parameters to the same endpoint as now. The progress dialog and the finish-on-returnCode-"1" behaviour are untouched.

For example, take name "张三", telephone "   " and the other five filled. Today the user sees the toast and nothing else. With the new lines the user sees the same toast, and et_telephone shows the error and takes focus. With name and school both empty, et_name is the field marked and focused. The screen is also reached from the address list and driven by a profile test. Neither path depends on the validation internals, so they keep working.

A test should pin down three things. A blank or whitespace-only field triggers no request and leaves focus on that field with its error set. With several blanks, the earliest in form order is chosen. With all fields filled, no error is set and the request goes out as before.

@@ -84,6 +84,19 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the first of the given fields whose trimmed text is empty, in the order passed, or
+	 * null when every one of them holds text.
+	 */
+	private EditText firstEmptyField(EditText... fields) {
+		for(EditText field : fields) {
+			if(TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	@OnClick(R.id.btn_save)
 	private void btn_save(View v) {
 		String name = et_name.getText().toString().trim();
@@ -94,12 +107,15 @@
 		String address = et_address.getText().toString().trim();
 		String school = et_school.getText().toString().trim();
 		
-		// Each value was trimmed first, so a field holding only spaces counts as empty; if any one
-		// field is empty, a prompt is shown and nothing is sent.
-		if(TextUtils.isEmpty(name) | TextUtils.isEmpty(telephone) | TextUtils.isEmpty(code)
-				| TextUtils.isEmpty(city) | TextUtils.isEmpty(street) | TextUtils.isEmpty(address)
-				| TextUtils.isEmpty(school)) {
+		// Each value is trimmed first, so a field holding only spaces counts as empty; if any one
+		// field is empty, a prompt is shown, the first empty field in form order is marked and
+		// focused, and nothing is sent.
+		EditText empty = firstEmptyField(et_name, et_telephone, et_code, et_city, et_street,
+				et_address, et_school);
+		if(empty != null) {
 			showShortToast("请先完善信息");
+			empty.setError("请填写此项");
+			empty.requestFocus();
 		} else {
 			params = new RequestParams();
 			// The owner is the value stored under "client_no", not anything typed on this screen.
